The form tag's data can only move one step at a time. Given the current document, it can report the next or the previous document in the form's view, or in the whole database when no view is named. A page cannot jump straight to the first or last document of that set, and it cannot tell how many documents the set holds. So "first", "last" and "N records" links are impossible. Form data should offer these, using the same view-or-database rules and the same null-on-failure convention as next and previous.

Today the navigation in this class consists of getNext and getPrevious, each in two forms. The no-argument form passes i_document. The Document form does the work. Each Document form first looks at the view entry collection, i_vc, which openView builds from the named view. If i_vc is set, it finds the entry for the document and asks the collection for the neighbouring entry, then takes that entry's document. If i_vc is not set, it falls back to i_dc, the collection of every document in the database, and asks it directly for the next or previous document. Either way, the result is turned into a universal ID. An empty ID becomes null, and any NotesException is swallowed so that the caller also gets null.

What is missing is everything else a record navigator needs. Nothing returns the first or last document of the set, and nothing reports its size. Both collection types support these operations directly. The view entry collection has a first entry, a last entry and a count, and the document collection has a first document, a last document and a count. So the gap lies in this class, not in the Notes API. A form that wants "first" and "last" links, or a "record 3 of 12" line, has to reach past this class to getCollection and getDocCollection. It would then have to repeat the view-or-database choice and the empty-ID cleanup itself.

The two existing methods are already near-copies. getPrevious holds its collection in a local vc, while getNext tests getCollection() and then uses the field i_vc, but the logic is identical apart from the direction. Adding getFirst and getLast as two more copies would leave four versions of the same branching and two more copies of the empty-ID rule. A later fix to one would easily miss the others. So before adding anything, I want the shared parts in one place.

I plan three private helpers. toUniversalID takes a Document that may be null and returns its universal ID, with an empty ID turned into null. It is the single home of the rule the old comment in getPrevious described. step takes a document and a direction. It returns the neighbouring document through the view entry collection when there is one, and through the document collection otherwise. It returns null when neither collection exists or the document has no entry in the view. end does the same for the first or last position, using getFirstEntry and getLastEntry, or getFirstDocument and getLastDocument.

getPrevious(Document) and getNext(Document) then shrink to one call each inside the existing try block, with the catch left as it is. The public getFirst and getLast follow the same shape: a try that calls toUniversalID(end(...)) and a swallowed NotesException that leaves null. getCount reads the count from whichever collection is set and returns 0 when neither is, or when Notes throws.

I considered making step and end public and letting callers deal with Document objects. I rejected that because the existing contract of this class toward its callers is universal IDs and null. FormTag calls getNext, falls back to getPrevious when that gives null, and builds a document path from an ID. The new methods should slot into that same pattern with no new error handling.

I also considered positioning: a method that reports where the current document sits in the set. For a view, the natural source is the entry's position string, which is hierarchical for categorised views and not a plain index. For a document collection there is no cheap index at all. I leave that out and offer only the count, which both collections answer directly.

Existing callers must get exactly what they get now. Take a view whose entries are documents A, B and C, with the current document B. Today getNext gives C's universal ID: getEntry finds B, getNextEntry gives C's entry, and its document gives C's ID. With the new lines, step(B, true) finds the same entry, asks getNextEntry, and returns C's document, which toUniversalID turns into the same ID. getPrevious gives A's ID in both versions. From C, getNext gives null in both, because getNextEntry returns null and toUniversalID maps a null document to null. The new getFirst gives A's ID, getLast gives C's, and getCount gives 3.

Now take the case where openView could not find the view. It logs err.view_not_found and leaves both i_vc and i_dc null. Today getNext and getPrevious return null there, because prevDoc and nextDoc stay null. With the new code, step returns null for the same reason, so those results do not change. getFirst and getLast return null by the same route, and getCount returns 0. That is the answer a page needs to hide its navigation links.

There are a few edge cases. An entry in the view collection may have no document. I believe getAllEntries yields only document entries, but if a null document does come back, toUniversalID already covers it and the result is null, as before. If the document passed in is not in the view, getEntry returns null. step then returns null, exactly as the old nested ifs did. If Notes throws anywhere, for example because the document argument is null, the public methods still swallow the exception and return null, or 0 for the count. No new exception reaches callers, and the DominoTagException clause on the signatures stays for compatibility. After term, both collection fields are null, so the new methods give null and 0 rather than touching recycled objects.

One difference in getNext is intentional and invisible. It used to check getCollection() and then use i_vc directly. The helper reads getCollection() once and uses that reference, which is the same object.

Beyond the method bodies, three comments need to change. The class header says getNext and getPrevious step through the set. It should also name getFirst, getLast and getCount. The comment on i_vc and i_dc should say that all navigation and the count read whichever of the two is set. The comments that sat inside getPrevious, about the view-or-collection choice and about empty IDs becoming null, move onto the helpers, so they still describe real code.

A test should build a form over a small view and check several things. getFirst and getLast should return the IDs of the first and last entries. getCount should match the entry count. getNext from the last document and getPrevious from the first should still give null. With no view name, the same calls should follow the database's document collection. With an unresolvable view name, all of them should give null or 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends document data for a form tag. After the base class opens the document, it attaches
- * either a named view's entries or, with no view name, all documents of the database, so getNext
- * and getPrevious can step through them by universal ID. It also tracks a submit pass counter, a
+ * either a named view's entries or, with no view name, all documents of the database, so getNext,
+ * getPrevious, getFirst and getLast can move through them by universal ID and getCount can report
+ * how many there are. It also tracks a submit pass counter, a
  * list of on-submit method names and two sets of item names used to decide whether input
  * validation failures are still unhandled. init must run before the list is used, and term
  * recycles the view and collection before the base class terminates.
@@ -63,7 +64,8 @@
 	int i_pass = 1;
 	/**
 	 * At most one of these is set by openView: the view's entries when a view name resolves, or
-	 * the database's documents when none does.
+	 * the database's documents when none does. All navigation methods and getCount read whichever
+	 * of the two is set; with neither they give null or 0.
 	 */
 	ViewEntryCollection i_vc = null;
 	DocumentCollection i_dc = null;
@@ -195,65 +197,121 @@
 		return i_view;
 	}
 
-  	public String getName() { return i_name; }
-	public void setName(String name) { i_name = name; }
-
-	public void setViewName( String inViewname )
-	{
-		i_viewname = inViewname;
-	}
-
-	StringBuffer getDebugDesc()
-	{
-		StringBuffer sb = new StringBuffer();
-
-		if(i_name != null)
-		{
-			sb.append("\n\tname=");
-			sb.append(i_name);
-		}
-
-		return sb;
-	}
-
-	public String getPrevious( Document doc ) throws DominoTagException
-	{
-		ViewEntryCollection vc = null;
-		ViewEntry entry = null;
-		ViewEntry prevEntry = null;
-		Document prevDoc = null;
-		String response = null;
-		try
-		{	
-			vc = getCollection();
-			// View entries are used when present, otherwise the plain document collection; with
-			// neither, the result is null.
+	/**
+	 * Number of view entries, or of database documents when no view is used; 0 when neither
+	 * collection exists or Notes reports an error.
+	 */
+	public int getCount()
+	{
+		int count = 0;
+		try
+		{
+			ViewEntryCollection vc = getCollection();
 			if( vc != null )
-			{
-				entry = vc.getEntry(doc);
-				if( entry != null )
-				{
-					prevEntry  = vc.getPrevEntry( entry );
-					if( prevEntry != null )
-						prevDoc = prevEntry.getDocument();
-				}
-			}
+				count = vc.getCount();
 			else
 			{
 				DocumentCollection dc = getDocCollection();
 				if( dc != null )
-				{
-					prevDoc = dc.getPrevDocument( doc );
-				}
+					count = dc.getCount();
 			}
-
-			if ( prevDoc != null )
-				response= prevDoc.getUniversalID();
-
-			// An empty universal ID is turned into null, and any Notes error also yields null, so
-			// callers only test for null.
-			if( response != null && response.length() == 0 )
-					response = null;
+		}
+		catch( NotesException botch )
+		{
+			count = 0;
+		}
+		return count;
+	}
+
+  	public String getName() { return i_name; }
+	public void setName(String name) { i_name = name; }
+
+	public void setViewName( String inViewname )
+	{
+		i_viewname = inViewname;
+	}
+
+	StringBuffer getDebugDesc()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if(i_name != null)
+		{
+			sb.append("\n\tname=");
+			sb.append(i_name);
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Universal ID of a navigation result. A missing document or an empty universal ID both give
+	 * null; the public navigation methods also turn any Notes error into null, so callers only
+	 * test for null.
+	 */
+	private String toUniversalID( Document target ) throws NotesException
+	{
+		if( target == null )
+			return null;
+
+		String response = target.getUniversalID();
+		if( response != null && response.length() == 0 )
+			response = null;
+
+		return response;
+	}
+
+	/**
+	 * Document after (forward) or before doc. View entries are used when present, otherwise the
+	 * plain document collection; with neither, or when doc has no entry in the view, the result
+	 * is null.
+	 */
+	private Document step( Document doc, boolean forward ) throws NotesException
+	{
+		ViewEntryCollection vc = getCollection();
+		if( vc != null )
+		{
+			ViewEntry entry = vc.getEntry(doc);
+			if( entry == null )
+				return null;
+
+			ViewEntry other = forward ? vc.getNextEntry( entry ) : vc.getPrevEntry( entry );
+			return ( other == null ) ? null : other.getDocument();
+		}
+
+		DocumentCollection dc = getDocCollection();
+		if( dc == null )
+			return null;
+
+		return forward ? dc.getNextDocument( doc ) : dc.getPrevDocument( doc );
+	}
+
+	/**
+	 * First or last document of the view entries, or of the document collection when no view is
+	 * used; null when neither exists or it is empty.
+	 */
+	private Document end( boolean first ) throws NotesException
+	{
+		ViewEntryCollection vc = getCollection();
+		if( vc != null )
+		{
+			ViewEntry entry = first ? vc.getFirstEntry() : vc.getLastEntry();
+			return ( entry == null ) ? null : entry.getDocument();
+		}
+
+		DocumentCollection dc = getDocCollection();
+		if( dc == null )
+			return null;
+
+		return first ? dc.getFirstDocument() : dc.getLastDocument();
+	}
+
+	public String getPrevious( Document doc ) throws DominoTagException
+	{
+		String response = null;
+		try
+		{
+			response = toUniversalID( step( doc, false ) );
 			
 		} catch( NotesException botch ) { ; }
 
@@ -270,38 +328,10 @@
 	public String getNext( Document doc ) throws DominoTagException
 	{
 		String response = null;
-		ViewEntry entry = null;
-		ViewEntry nextEntry = null;
-		Document nextDoc = null;
-
-		try
-		{
-			if( getCollection() != null )
-			{
-				entry = i_vc.getEntry(doc);
-				if( entry != null )
-				{
-					nextEntry  = i_vc.getNextEntry( entry );
-					if( nextEntry != null )
-					{
-						nextDoc = nextEntry.getDocument();
-					}
-				}
-			}
-			else
-			{
-				DocumentCollection dc = getDocCollection();
-				if( dc != null )
-				{
-					nextDoc = dc.getNextDocument( doc );
-				}
-			}
-
-			if ( nextDoc != null )
-				response= nextDoc.getUniversalID();
-
-			if( response != null && response.length() == 0 )
-					response = null;
+
+		try
+		{
+			response = toUniversalID( step( doc, true ) );
 			
 		} 
 		catch( NotesException botch ) 
@@ -344,6 +374,42 @@
 	{
 		Document dummy = null;
 		return getNext( i_document );
+	}
+
+	/**
+	 * Universal ID of the first document in the view, or in the database when no view is used;
+	 * null when there is none or Notes reports an error.
+	 */
+	public String getFirst() throws DominoTagException
+	{
+		String response = null;
+		try
+		{
+			response = toUniversalID( end( true ) );
+		}
+		catch( NotesException botch )
+		{
+			response = null;
+		}
+		return response;
+	}
+
+	/**
+	 * Universal ID of the last document in the view, or in the database when no view is used;
+	 * null when there is none or Notes reports an error.
+	 */
+	public String getLast() throws DominoTagException
+	{
+		String response = null;
+		try
+		{
+			response = toUniversalID( end( false ) );
+		}
+		catch( NotesException botch )
+		{
+			response = null;
+		}
+		return response;
 	}
 
 
